On the product placement task, a user who taps a box is stuck with having some box chosen. Tapping the chosen box again does nothing, so an accidental pick can only be swapped for another, and Save stays active for an answer the user may not mean.

Tapping the chosen box again should clear it, leaving no box highlighted and Save disabled and gray, as when nothing has been picked. Tapping any other box should still move the choice there. Clearing must not touch a previously stored answer, and a stored answer must still come up selected when the screen opens.

The screen has two states the user can tell apart: nothing picked, with Save gray and disabled, and one box picked, with Save cyan and enabled. Today the path between them is one way. Every box tap lands in the shared case in onClick, which calls selectProductPlacement(v), and that method records the tag, sets the selected image and enables Save. Nothing reacts to the tapped box already being the chosen one, so a repeat tap sets the same state again.

Take the box tagged 4. The first tap makes selectedValue "4", shows the selected image and turns Save cyan. A second tap on the same box makes selectedValue "4" again and leaves Save cyan. What I want is that the second tap leaves selectedValue empty, all boxes drawn with the normal image, and Save gray and disabled. A third tap then picks the box again, exactly like the first.

The decision belongs in the tap path and not in selectProductPlacement itself. That method has a second caller, showSavedAnswer, which uses it to bring a stored answer back onto the screen. Restoring means "make this box the choice", whatever the field held before, so it should never be able to clear. I therefore keep selectProductPlacement as an unconditional select and put a small toggleProductPlacement in front of it for taps only.

The toggle compares selectedValue with String.valueOf(v.getTag()), the same conversion selectProductPlacement uses when it records a pick. Both sides are then text made the same way, and the tags are Integers, so no second notion of "which box" is needed. I considered a separate field holding the chosen ImageView, but it would have to be kept in step with selectedValue and would point at an old view once the layout is rebuilt.

That rebuild is the case that needs care. A fragment instance can have its view created more than once, for instance when it comes back from the back stack, and its fields survive that while the views do not. Currently initLayout disables Save but does not touch selectedValue, which is harmless because any tap simply overwrites it. Once taps compare against the field, a leftover value matters.

Concretely, suppose the user picks the box tagged 5 without saving, and the view is then rebuilt with no stored answer. The field still holds "5" while Save starts out gray on the fresh layout. With a bare toggle, tapping that box would match the leftover "5" and clear it, so the first tap would appear to do nothing. Resetting selectedValue in initLayout, next to where Save is put in its starting state, makes that first tap select as it does today.

Save's appearance is currently written out in three places: gray and disabled in initLayout, and cyan and enabled in both showSavedAnswer and selectProductPlacement. Clearing would add a fourth copy. Since the feature is precisely about moving Save between those two looks, I put the pair of calls in setSaveEnabled(boolean) and let each place state which look it wants. The white text colour does not vary with the state, so it stays in initLayout.

The copy in showSavedAnswer can go altogether, because selectProductPlacement already enables Save and colours it before returning. For a stored "3", index is 3, the call selects productBoxes[2], and Save ends up enabled and cyan both before and after. The index != -1 check and the else branch that sets incrementProgress stay as they are, so whether progress counts is decided just as it is now.

Clearing is only a change on the screen. If the stored answer is "3" and the user taps that box, the highlight disappears and Save goes gray, but nothing is written or deleted. Opening the screen afresh reads the stored answer and selects the box again. I prefer that to treating a cleared choice as a request to erase the answer: there is no sign here of a stored form for "withdrawn", and inventing one would reach into saved data. With Save disabled, the button cannot submit the empty value either.

One behaviour does change for people who tap twice out of habit: a quick double tap on a fresh box used to leave it selected and now leaves it cleared. That follows directly from what is being asked for, and the gray Save button makes the result plain. A timing guard to swallow the second tap would make deliberate clearing feel unreliable, so I leave it out. Moving from one box to another is unaffected, since the tags differ and the toggle goes straight to selectProductPlacement.

Two comments need to follow the behaviour. The class comment says Save is gray until a box is chosen, which no longer covers going back to gray, and the one on selectedValue says it stays empty until a box is picked, which misses that it can become empty again. Outside the class nothing needs to move: the task list adapter creates the fragment with its no-argument constructor, and that still works, as all the new methods are private.

A test should pin down the sequences and not just single taps. Tapping tag 4 twice should leave no selection and Save disabled, and a third tap should select it again. Tapping 4 and then 7 should leave 7 chosen with Save enabled. A stored "3" should open selected with Save enabled, and clearing it should leave the stored answer in place. Finally, picking 5, rebuilding the view without saving and tapping 5 once should select it, because that is the case a simpler version of the toggle would get wrong.

@@ -2,7 +2,8 @@
  * A task screen where the user picks one of nine product boxes. The picked box's tag, 1 to 9,
  * becomes the answer string handed to the base class's save routine. On creation it binds the
  * views, fills in the question and type, and restores a stored answer by reselecting its box. Save
- * stays disabled and gray until a box is chosen. The progress flag is set only when no usable
+ * stays disabled and gray while no box is chosen. Tapping the chosen box again clears the choice on
+ * screen only; a stored answer is left as it is. The progress flag is set only when no usable
  * stored answer exists, and it is cleared after a save.
  */
 package ui.fragments.tasks;
@@ -36,8 +37,8 @@
      */
     private ImageView[] productBoxes;
     /**
-     * Stays empty until a box is picked; Save is disabled in that state, so the button cannot
-     * submit it.
+     * The picked box's tag as text. Empty while no box is picked, which includes the time after a
+     * pick has been cleared; Save is disabled in that state, so the button cannot submit it.
      */
     private String selectedValue = "";
     /**
@@ -73,10 +74,13 @@
         tvSkip.setOnClickListener(this);
         btnSave.setOnClickListener(this);
 
-        // Selecting a box re-enables this and turns it cyan.
-        btnSave.setEnabled(false);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.gray_bbb));
         btnSave.setTextColor(getResources().getColor(R.color.white));
+
+        // The view can be created again for the same fragment instance. A pick left over from the
+        // old view must not make the first tap on that box count as a second one.
+        selectedValue = "";
+        // Selecting a box re-enables Save and turns it cyan.
+        setSaveEnabled(false);
 
         // The tags run 1 to 9, not 0 to 8, and they are the saved answer values.
         productBoxes = new ImageView[9];
@@ -139,9 +143,8 @@
             // throws here, and a number outside that range fails on the array index below.
             int index = Integer.valueOf(optionsIdOrValue);
             if (index != -1) {
+                // Always selects, unlike a tap, and enables Save as well.
                 selectProductPlacement(productBoxes[index-1]);
-                btnSave.setEnabled(true);
-                btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
             }
         } else {
             incrementProgress = true;
@@ -173,7 +176,7 @@
             case R.id.ivBox6:
             case R.id.ivBox7:
             case R.id.ivBox8:
-                selectProductPlacement(v);
+                toggleProductPlacement(v);
                 break;
         }
     }
@@ -187,8 +190,38 @@
 
         ((ImageView) v).setImageResource(R.drawable.product_box_selected);
 
-        btnSave.setEnabled(true);
-        btnSave.setBackgroundColor(getResources().getColor(R.color.cyan));
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Handles a tap on a box: the box already chosen is cleared, any other box becomes the choice.
+     */
+    private void toggleProductPlacement(View v) {
+        // Compared as text, in the same form selectProductPlacement stores it.
+        if (selectedValue.equals(String.valueOf(v.getTag()))) {
+            clearProductPlacement();
+        } else {
+            selectProductPlacement(v);
+        }
+    }
+
+    /**
+     * Returns the screen to the state with no box chosen. Nothing is written to the database, so a
+     * stored answer is selected again the next time the screen is opened.
+     */
+    private void clearProductPlacement() {
+        deselectAllProductBoxes();
+        selectedValue = "";
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Keeps the Save button's state and color in step: cyan when enabled, gray when disabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.cyan : R.color.gray_bbb;
+        btnSave.setEnabled(enabled);
+        btnSave.setBackgroundColor(getResources().getColor(colorId));
     }
 
     private void deselectAllProductBoxes() {
